Both CSV tests stop waiting as soon as the copied file has any content, so a copy that is still being written can be read too early and fail a correct run. They should wait for the complete copy, within the same time limit, so failures are trustworthy.

Both tests start a `cp` command and then poll the target, because nothing waits for the command to finish. The loop ends once `target.length()` is no longer 0. A non-empty file is not necessarily a finished one, though: `cp` first creates the target and then fills it, so the first bytes can appear before the last. The assertion then reads whatever is there. For files this small the window is probably very narrow, but the outcome depends on timing and not on the code under test.

Take the first test with a copy that so far holds only the line `"value","day"`. Its length is above 0, so the present loop stops and `assertEquals` compares one line with two and fails. With the new condition the lines differ from the expected ones, so the loop sleeps another 50 ms and looks again. Once `"2","31.01.2024"` has arrived too, the condition holds and the assertion passes. In the second test, a copy cut off after `"val` is likewise non-empty and is now waited out.

I considered comparing lengths instead. That works in the second test, where the source file is at hand, but the first has no handle on the written CSV, and computing its size would mean assuming a line separator. Comparing lines avoids that and gives both tests the same rule. The small check needs to test for existence first, because `Files.readAllLines` throws on a missing file, and a missing target is normal in the early rounds.

The limit stays at 100 rounds of 50 ms. A wrong copy now uses up that time before it fails, which is acceptable for a failing test. The final `assertEquals` stays in both tests, so wrong content still shows expected against actual lines, and a target that never appears still ends in the exception from reading it. The comments that describe waiting for mere content have to change as well.

@@ -2,7 +2,7 @@
  * Checks that the CSV extension writes a table as formatted CSV and runs a command template on the
  * written file. It also checks that a file path containing a space reaches the command as one
  * argument. Both tests use a cp command that copies into a temporary folder. They then poll until
- * the copy has content, because nothing here waits for the command to finish.
+ * the copy holds the expected lines, because nothing here waits for the command to finish.
  */
 package de.gallanix.cadenza.executecsv;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -60,13 +61,14 @@
     // it to target where the test can read it.
     new ExecuteCsvExtension("Kopieren", null, "cp ${file} " + target.getAbsolutePath(), false)
         .executeCsv(selection, new TableAnalyzerModel(model, new int[] { 0, 1 }));
-    // Polls up to 100 times at 50 ms, about five seconds in all, until the copy is non-empty.
-    // length stays 0 while the file does not exist yet.
-    for (int i = 0; i < 100 && target.length() == 0; i++) {
+    // Both the header and the values are quoted, and 1.5 shows up as 2 through the "0" pattern.
+    List<String> expected = Arrays.asList("\"value\",\"day\"", "\"2\",\"31.01.2024\"");
+    // Polls up to 100 times at 50 ms, about five seconds in all, until the copy is complete.
+    // A non-empty copy is not enough, because cp may still be writing it.
+    for (int i = 0; i < 100 && !holdsLines(target, expected); i++) {
       Thread.sleep(50);
     }
-    // Both the header and the values are quoted, and 1.5 shows up as 2 through the "0" pattern.
-    assertEquals(Arrays.asList("\"value\",\"day\"", "\"2\",\"31.01.2024\""), Files.readAllLines(target.toPath()));
+    assertEquals(expected, Files.readAllLines(target.toPath()));
   }
 
   @Test
@@ -79,9 +81,15 @@
     // Here the template is run directly with an existing file, without the CSV writing step in
     // between.
     new CommandTemplate("cp ${file} " + target.getAbsolutePath()).execute(file);
-    for (int i = 0; i < 100 && target.length() == 0; i++) {
+    List<String> expected = Arrays.asList("\"value\"");
+    for (int i = 0; i < 100 && !holdsLines(target, expected); i++) {
       Thread.sleep(50);
     }
-    assertEquals(Arrays.asList("\"value\""), Files.readAllLines(target.toPath()));
+    assertEquals(expected, Files.readAllLines(target.toPath()));
+  }
+
+  // False while the file does not exist yet or is only partly written.
+  private static boolean holdsLines(File file, List<String> lines) throws Exception {
+    return file.exists() && lines.equals(Files.readAllLines(file.toPath()));
   }
 }
